The sharpen screen tests only check part of how the picture's borders are handled. The slider test inspects the bottom row alone, so the top border is never checked. The bottom border and the left border are never exercised, and a convolution that wraps around or reads zeros past the left or bottom edge would still pass. The tests should cover neighbours falling past every side of the 3x2 picture and every pixel of the result, not only three of them. They should stay traced by hand from the greys set up for each test.

The test class builds a 3x2 grey picture with 90, 50, 10 on the top row and 200, 60, 30 below. It opens the sharpen screen and has two tests. The slider test releases coeff2, coeff5, coeff8 and coeffdivby. That gives centre 1, top right 1, right -1 and divisor 1. It then asserts the coefficient text and three pixels of row 1. The preset test clicks sharpen and reads the raw bytes, because the alpha cancels to zero.

The header comment says the expected pixels rest on a 3x3 convolution where neighbours past the border repeat the nearest edge pixel. The assertions only partly bear that out. In the slider test, row 1 has a top right neighbour on row 0, which is inside the picture. The only border involved is the right one at pixel (2,1). In the preset test the right neighbour of the last column is again the only border. The top border, the bottom border and the left border are never reached. A shadow or filter that treated the missing row above as zero, or wrapped the left column around to the right, would pass every current check. The slider test also leaves row 0 of its result unchecked, so half the bitmap it computes goes unverified.

I want each released matrix checked against the whole picture, and kernels that reach across each of the four sides. The cleanest way is a small helper that takes six greys in row order and compares every pixel of image2 against an opaque grey. It uses Color.rgb and getPixel, as the existing asserts do. The helper works by index: column i % 3, row i / 3. It first checks that six values were given, so a typo in an expected list cannot shrink the check. With this helper, the slider test's three pixel asserts become one call covering all six pixels. That is stricter, not looser, since the three original values stay in it.

For the slider test's top row, the kernel is centre plus top right minus right. On row 0 the top right neighbour lies above the picture. Clamped, it is the pixel on row 0 one column to the right, which is exactly the right neighbour, so the two cancel. Pixel (0,0) gives 90 + 50 - 50 = 90 and (1,0) gives 50 + 10 - 10 = 50. At (2,0) both neighbours clamp to the pixel itself, giving 10 + 10 - 10 = 10. So row 0 stays 90, 50, 10, and the full expectation is 90, 50, 10, 190, 40, 10. Had the missing row been read as zero, (0,0) would have come out 90 + 0 - 50 = 40. That is the failure this check catches.

For the bottom border I mirror the first test downwards. I release coeff5 at 8 and coeff8 at 12, which by the mapping the first test pins down give -1 and 1. The divisor goes to 1 last, as in the existing test. The expected text is then "0.0 , 0.0 , 0.0 , \n0.0 , 1.0 , -1.0 , \n0.0 , 0.0 , 1.0". The kernel is centre plus bottom right minus right. Row 0 reaches into row 1: 90 + 60 - 50 = 100 and 50 + 30 - 10 = 70. At the right border, 10 + 30 - 10 = 30, because (3,1) clamps to (2,1). Row 1 has nothing below, so bottom right clamps onto the right neighbour and cancels it, leaving 200, 60, 30. Alpha is 255 + 255 - 255, so every pixel stays opaque and getPixel is safe to use.

I chose those weights on purpose. A kernel such as left plus centre minus right looks natural, but at 200 it would exceed 255. The tests do not establish whether the shadow clamps or wraps on overflow, so I keep every channel and the alpha inside 0 to 255. Negative results are avoided for the same reason. The preset test shows a sum of exactly zero, but nothing shows what happens below it.

For the left border the simplest kernel is a pure shift. I release coeff3 at 12 and coeff4 at 10, so the left entry becomes 1 and the centre becomes 0. The text reads "0.0 , 0.0 , 0.0 , \n1.0 , 0.0 , 0.0 , \n0.0 , 0.0 , 0.0". Each pixel takes the value of its left neighbour, so the picture moves one column right. The first column repeats itself: 90, 90, 50 on top and 200, 200, 60 below. Alpha is a single 255, so no overflow is possible. A wrapping filter would put 10 and 30 in the first column, and a zero-padding one would leave it transparent black. Both would fail.

These new tests use coeff3 and coeff4, which the file has not touched until now. The existing comment says coeffN sets entry N counting row by row from 0, and the text lists nine entries. So the layout very probably has a seekbar per entry, coeff0 through coeff8. This still has to be confirmed against the layout, and the test will not compile if an id is missing.

As in the first test, each release probably convolves the original picture anew rather than the previous result. Intermediate states, such as after coeff8 alone with the default divisor, may overflow. Only the state after the last release is asserted, which matches how the existing test already works. Releasing coeffdivby last in every test keeps the order the same throughout.

The header comment currently says one test sets four sliders and the other presses the preset. With three slider tests that becomes false. I rewrite it to say that three tests release sliders and between them reach past every border. The slider test's pixel comment also needs rewriting so it explains why row 0 is unchanged. The preset test stays as it is. Its raw-byte check is still needed because transparent pixels cannot be compared through getPixel, and moving the new left-border test after it keeps the file in a sensible order.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped, and the helper only widens what is compared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the sharpen screen on a 3x2 grey picture, checking the coefficient text
- * and the convolved image shown in image2. One test sets four sliders and releases each one. The
- * other presses the sharpen preset. Expected pixels are traced through a 3x3 convolution in which
+ * and the convolved image shown in image2. Three tests set sliders and release each one, between
+ * them reaching past every border of the picture: top and right, bottom and right, and left. The
+ * last test presses the sharpen preset. Expected pixels are traced through a 3x3 convolution in which
  * neighbours past the border repeat the nearest edge pixel, as the Convolve3x3 shadow computes it.
  */
 package com.britetix.phptoefect.Activities;
@@ -58,6 +59,15 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /** Checks every pixel of image2 against an opaque grey, given row by row. */
+    private void assertShown(int... greys) {
+        assertEquals(6, greys.length);
+        Bitmap bitmap = shown();
+        for (int i = 0; i < greys.length; i++) {
+            assertEquals(Color.rgb(greys[i], greys[i], greys[i]), bitmap.getPixel(i % 3, i / 3));
+        }
+    }
+
     @Test
     public void releasingASliderConvolvesWithTheRightColumn() {
         // Before any change, the shown image matches the shared one pixel for pixel.
@@ -71,10 +81,23 @@
         // 1.
         assertEquals("0.0 , 0.0 , 1.0 , \n0.0 , 1.0 , -1.0 , \n0.0 , 0.0 , 0.0",
                 ((TextView) activity.findViewById(R.id.textcoeff)).getText().toString());
-        // centre + top right - right: 200 + 50 - 60, 60 + 10 - 30, and at the border 30 + 10 - 30.
-        assertEquals(Color.rgb(190, 190, 190), shown().getPixel(0, 1));
-        assertEquals(Color.rgb(40, 40, 40), shown().getPixel(1, 1));
-        assertEquals(Color.rgb(10, 10, 10), shown().getPixel(2, 1));
+        // centre + top right - right. On row 0 the top right neighbour lies above the picture and
+        // repeats the nearest edge pixel, which is the right neighbour itself, so 90, 50 and 10
+        // stay. Row 1 is 200 + 50 - 60, 60 + 10 - 30, and at the border 30 + 10 - 30.
+        assertShown(90, 50, 10, 190, 40, 10);
+    }
+
+    @Test
+    public void bottomRightNeighbourRepeatsTheLastRowAndColumn() {
+        release(R.id.coeff5, 8);
+        release(R.id.coeff8, 12);
+        release(R.id.coeffdivby, 1);
+        assertEquals("0.0 , 0.0 , 0.0 , \n0.0 , 1.0 , -1.0 , \n0.0 , 0.0 , 1.0",
+                ((TextView) activity.findViewById(R.id.textcoeff)).getText().toString());
+        // centre + bottom right - right. Row 0 is 90 + 60 - 50, 50 + 30 - 10, and at the right
+        // border 10 + 30 - 10. Row 1 has no row below, so bottom right repeats the right neighbour
+        // and every pixel keeps its grey.
+        assertShown(100, 70, 30, 200, 60, 30);
     }
 
     @Test
@@ -96,4 +119,16 @@
             assertEquals(0, raw.get(i * 4 + 3));
         }
     }
+
+    @Test
+    public void leftNeighbourRepeatsTheFirstColumn() {
+        release(R.id.coeff3, 12);
+        release(R.id.coeff4, 10);
+        release(R.id.coeffdivby, 1);
+        assertEquals("0.0 , 0.0 , 0.0 , \n1.0 , 0.0 , 0.0 , \n0.0 , 0.0 , 0.0",
+                ((TextView) activity.findViewById(R.id.textcoeff)).getText().toString());
+        // Only the left neighbour counts, so the picture moves one pixel right and the first
+        // column, having nothing to its left, repeats itself: 90, 90, 50 over 200, 200, 60.
+        assertShown(90, 90, 50, 200, 200, 60);
+    }
 }
